KtorFelsApi does not report every unusable server reply in the same way. A non-2xx status becomes FelsApiException, but a 2xx reply whose body is not the expected JSON, such as an HTML page from a proxy, escapes as a raw serialization error without the status. If the supplied HttpClient is set to reject non-2xx replies itself, even a 401 never becomes FelsApiException. Callers should get FelsApiException with the reply's status and body text for every reply they cannot use, whatever that client setting is. Requests on the wire and successful results must stay as they are.

FelsApiException is the error type this class uses for a reply it has to reject. decode reads the body with bodyAsText, checks the status with isSuccess, and throws FelsApiException with the numeric status and the text when the status is outside 2xx. A caller can reasonably build its error handling on that one type. There are two situations in which a reply arrives, cannot be used, and still does not reach the caller in that form.

The first situation is in the last line of decode. Once the status passes, json.decodeFromString(out, text) runs with nothing around it, and the comment above says openly that a malformed 2xx body fails there with a serialization error. That error knows something about the JSON input, but it does not carry the HTTP status. It is also an IllegalArgumentException by inheritance, so it looks more like a programming mistake than a bad reply.

A 2xx status is weaker evidence than it seems. A proxy or a captive network can answer 200 with an HTML page, a gateway can answer with an empty body, and a server can send JSON that lacks a field the response class requires. For the caller, all of these mean the same as a 502 with an HTML page: the server was reached, and the answer is useless. Today the 502 gives FelsApiException and the 200 does not.

The second situation arises before decode is entered. The helpers call client.get and client.post on an HttpClient that is passed in from outside, and Ktor lets a client be configured with expectSuccess = true. With that setting, Ktor validates the response inside the call and throws its own ResponseException subclass for a non-2xx status. The status check in decode is then never reached. AndroidPaidClient builds the class as KtorFelsApi(http, baseUrl); how http is configured still has to be checked, but the error contract of this class should not hang on it.

An example shows the first case. Suppose appConfig receives status 200 with the body <html>Sign in</html>. Under the present lines, isSuccess is true, decodeFromString meets a character that cannot start the expected object, and a SerializationException leaves the method. Under the new lines, the same body produces FelsApiException with 200 and the text <html>Sign in</html>, and the serialization error is attached to it as a suppressed exception.

The second case can be shown with status 401 and the body {"error":"expired"}. If the client has expectSuccess = true, client.get throws ClientRequestException today, and decode does not run. With the new lines, the request itself carries expectSuccess = false, so the response comes back normally and decode throws FelsApiException with 401 and that body. If the client already has the setting off, the result is the same before and after.

For the undecodable body, I put the handler around decodeFromString alone. A wider try around the whole request would also catch errors that have nothing to do with the reply, and it would blur connection failures into API errors. Reading the body stays outside the handler too. An I/O failure there means that there is no complete reply to report, so it keeps the type the client throws.

I catch IllegalArgumentException rather than SerializationException. The second is a subclass of the first, so every decoding error is covered, including a missing required field. The documentation of decodeFromString also allows a plain IllegalArgumentException when the decoded input is not a valid instance of the target type, for example when a constructor refuses a value. That is equally a reply we cannot use, and catching the wider type needs no further import. Coroutine cancellation is not affected, because CancellationException is not an IllegalArgumentException and decodeFromString does not suspend.

The original error should not be lost, because it says where and why decoding stopped. The file only ever constructs FelsApiException with a status and a text, and I do not want to assume that it also accepts a cause. addSuppressed is in the standard library and works on any Throwable, so the serialization error travels along and appears in the stack trace. Inventing a second exception type would defeat the purpose, since callers would again have two types to handle.

The expectSuccess setting has to apply to every request, and today three helpers each build their own request. Repeating the line three times would work, but a fourth helper could easily forget it, and the failure would only show with a client configured the strict way. I therefore let one private function build and execute the request, while get, post and postEmpty only choose the HTTP method and the payload. This also removes the repeated Authorization and content type lines.

What goes over the wire must not change through this. A GET has a null payload and therefore still sends neither a body nor a content type. post still encodes the body with the json of this instance before the request is built, and postEmpty still sends the literal {}. The Authorization header is still added as a bearer value only when token is non-null. In postEmpty the token parameter is a non-null String, so the header is always present there, as it is now. The URL remains base followed by path.

An encoding failure in post is deliberately left alone. json.encodeToString runs before any request exists, so an error there really is a mistake on our side, with no status to report. It keeps its present type.

There is one change that callers can notice. Code that catches SerializationException from these methods no longer sees it for a bad reply, and code that inspects the status of FelsApiException can now meet a value such as 200. The second point deserves a sentence in the class documentation: a 2xx status on the exception means that the reply was unreadable, not that the API refused the request. Handlers that branch on particular codes like 401 should let 200 fall through to their general case, but that probably needs a quick look wherever such branches exist. The comments that describe decode also have to follow the new behaviour.

A test can pin this down with a mocked Ktor engine. It should check that a 200 reply with HTML, with an empty body and with JSON lacking a required field each give FelsApiException with the status 200 and the exact body text, and that the suppressed error is present. It should check a 401 with expectSuccess both on and off in the client and expect the same exception each time. Finally, it should record a GET, a typed POST and an empty POST and assert the method, URL, Authorization header, content type and body, so that the shared request function cannot alter them unnoticed.

@@ -2,10 +2,12 @@
  * Implements each FelsApi call as one HTTP request against a single base URL, with every public
  * method only picking a path, the request and response serializers, and whether to send a bearer
  * token. All requests go through three private helpers: get, post (which serializes a typed body
- * with the shared Json) and postEmpty (which sends a literal empty object). Each helper hands its
- * response to decode. decode turns any non-2xx status into FelsApiException and parses everything
- * else with the target serializer. The class keeps no mutable state, and the token is supplied
- * anew on every call.
+ * with the shared Json) and postEmpty (which sends a literal empty object). These helpers only
+ * choose the HTTP method and the payload; send builds and executes the request for all of them
+ * and hands the response to decode. decode turns any non-2xx status into FelsApiException and
+ * parses everything else with the target serializer. A 2xx body that the serializer rejects also
+ * becomes FelsApiException, so callers see one exception type for every reply they cannot use.
+ * The class keeps no mutable state, and the token is supplied anew on every call.
  */
 package com.renvovel.core.net
 
@@ -36,14 +38,15 @@
 import com.renvovel.core.billing.RevokeDeviceResponse
 
 import io.ktor.client.HttpClient
-import io.ktor.client.request.get
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.header
-import io.ktor.client.request.post
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.encodeURLParameter
 import io.ktor.http.isSuccess
@@ -52,7 +55,15 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
-/** [FelsApi] over Ktor. */
+/**
+ * [FelsApi] over Ktor.
+ *
+ * A reply that cannot be used always surfaces as [FelsApiException] with the status and the body
+ * text of that reply, whether the status is outside 2xx or the body does not decode into the
+ * expected type. A 2xx status on the exception therefore means that the reply was unreadable, not
+ * that the API refused the request. Failures without a complete reply, such as a lost connection,
+ * keep the type that the client throws.
+ */
 class KtorFelsApi(
     private val client: HttpClient,
     baseUrl: String,
@@ -210,16 +221,9 @@
     override suspend fun appConfig(): AppConfigResponse =
         get("/v1/config", AppConfigResponse.serializer(), token = null)
 
-    /**
-     * Sends no body or content type; the Authorization header is added as "Bearer <token>" only
-     * when token is non-null.
-     */
-    private suspend fun <O> get(path: String, out: KSerializer<O>, token: String?): O {
-        val resp = client.get("$base$path") {
-            if (token != null) header(HttpHeaders.Authorization, "Bearer $token")
-        }
-        return decode(resp, out)
-    }
+    /** Passes no payload to send, so the request has no body or content type. */
+    private suspend fun <O> get(path: String, out: KSerializer<O>, token: String?): O =
+        send(HttpMethod.Get, path, out, token)
 
     /**
      * token defaults to null, so callers that omit it, such as the two auth calls, send no
@@ -229,22 +233,37 @@
         // The body is encoded to a string up front with this class's json, so the request follows
         // that instance's settings and carries a plain string body.
         val payload = json.encodeToString(inS, body)
-        val resp = client.post("$base$path") {
+        return send(HttpMethod.Post, path, out, token, payload)
+    }
+
+    /** POST with an empty JSON object body. */
+    private suspend fun <O> postEmpty(path: String, out: KSerializer<O>, token: String): O =
+        // A literal "{}" is sent so that endpoints receive a valid empty JSON object rather
+        // than an empty body.
+        send(HttpMethod.Post, path, out, token, "{}")
+
+    /**
+     * Builds and executes every request of this class. The Authorization header is added as
+     * "Bearer <token>" only when token is non-null, and the JSON content type only together with
+     * a payload.
+     */
+    private suspend fun <O> send(
+        method: HttpMethod,
+        path: String,
+        out: KSerializer<O>,
+        token: String?,
+        payload: String? = null,
+    ): O {
+        val resp = client.request("$base$path") {
+            this.method = method
+            // decode judges the status itself. A client configured with expectSuccess = true would
+            // otherwise throw Ktor's own ResponseException for a 401 before decode could run.
+            expectSuccess = false
             if (token != null) header(HttpHeaders.Authorization, "Bearer $token")
-            contentType(ContentType.Application.Json)
-            setBody(payload)
-        }
-        return decode(resp, out)
-    }
-
-    /** POST with an empty JSON object body. */
-    private suspend fun <O> postEmpty(path: String, out: KSerializer<O>, token: String): O {
-        val resp = client.post("$base$path") {
-            header(HttpHeaders.Authorization, "Bearer $token")
-            contentType(ContentType.Application.Json)
-            // A literal "{}" is sent so that endpoints receive a valid empty JSON object rather
-            // than an empty body.
-            setBody("{}")
+            if (payload != null) {
+                contentType(ContentType.Application.Json)
+                setBody(payload)
+            }
         }
         return decode(resp, out)
     }
@@ -254,9 +273,19 @@
         // payload and as the input for decoding.
         val text = resp.bodyAsText()
         // isSuccess accepts only 2xx statuses; a 401, for example, throws FelsApiException(401,
-        // body) without any decoding attempt. A malformed 2xx body instead fails inside
-        // decodeFromString with a serialization error.
+        // body) without any decoding attempt.
         if (!resp.status.isSuccess()) throw FelsApiException(resp.status.value, text)
-        return json.decodeFromString(out, text)
+        // A 2xx status does not guarantee a usable body: a proxy may answer 200 with an HTML page,
+        // or the JSON may lack a required field.
+        return try {
+            json.decodeFromString(out, text)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException. The wider type also
+            // covers a response class whose constructor refuses a decoded value.
+            val unreadable = FelsApiException(resp.status.value, text)
+            // The decoding error says where and why the body was rejected, so it stays attached.
+            unreadable.addSuppressed(e)
+            throw unreadable
+        }
     }
 }
